When the native ad on the third splash fails to load, the error is only logged and the ad slot stays exactly as it was. If the slot is still empty, the splash keeps a blank area reserved for an ad that will never arrive. A caller should be able to ask for an empty slot to be collapsed, or kept in place but blanked, on failure. A later successful load should bring the slot back as it was. The existing way of creating the listener must keep behaving exactly as it does now.

Today the listener has two outcomes for a load. In onAdLoaded it inflates the splash ad layout into adLayout, fills it from nativeAd and registers it for interaction. In onError it writes the error code and message to the log and nothing else. The comment there says adLayout keeps its current content, and the class header says errors leave adLayout as it was. That is exactly the gap. The NativeAdLayout is sized by the activity's layout, so after a failure the splash shows an empty region where the ad would have gone. No code path ever hides it.

The listener cannot know how the splash should look without an ad. Some screens want the slot collapsed so the rest of the content moves up. Others want the space kept so nothing jumps. So the behaviour has to be a caller choice, not a fixed rule. The natural carrier is the visibility constant Android already uses. View.GONE collapses the slot, View.INVISIBLE blanks it but keeps its space, and View.VISIBLE means leave it alone.

I add a second constructor that takes this failure visibility as a fifth argument. The existing four-argument constructor delegates to it with View.VISIBLE. The activity builds the listener with the four-argument form, passing itself, nativeAd, itself again as context, and nativeAdLayout. That call keeps compiling and keeps today's behaviour exactly: with View.VISIBLE, onError returns right after logging. The public final fields keep their names and types. The new state is private: a final int for the chosen failure visibility, and an int remembering what the slot looked like before the listener hid it.

I considered a boolean such as "hide on error", but that forces a choice between GONE and INVISIBLE inside the class. The layout's own vocabulary is clearer to a caller. I also considered a callback interface so the activity could decide itself. That needs a new type, changes to the activity, and a second place where the hiding logic lives. A visibility argument keeps the decision with whoever builds the listener and the mechanics in the one class that already owns adLayout. The constructor rejects anything other than the three visibility constants with an IllegalArgumentException, so a stray int such as a resource id fails at construction rather than producing an odd visibility later.

There is a subtle case in onError. The header notes that the load handler never compares the ad argument with nativeAd, and the comment in onAdLoaded notes that each call appends another inflated view, so adLayout may already hold an ad when an error arrives. Hiding a slot that is already showing a registered ad would hide a working ad because of an unrelated failure. So onError acts only when adLayout.getChildCount() is zero, meaning the slot really is empty. If it already has children, the failure is logged and nothing else happens, as before.

The other subtle case is restoring the slot. If a failure hid the slot and a load succeeds later, the ad would be inflated into a GONE container and never be seen. So onAdLoaded checks whether the listener hid the slot and, if so, puts back the visibility it recorded before hiding. I deliberately do not force View.VISIBLE on every load. The activity may keep the layout hidden itself and reveal it later. An unconditional setVisibility in onAdLoaded would change what the existing caller sees, even on the default path. Restoring only what this listener changed keeps that path untouched.

The remembered visibility uses -1 as "not hidden by this listener". That value can never be a real visibility, since the constants are 0, 4 and 8. The field is written only the first time a failure hides the slot. Two failures in a row therefore do not overwrite the original value with the already-hidden state. After the restore in onAdLoaded it goes back to -1, so a later failure records afresh.

Take the default path first. The activity builds the listener with four arguments, adLayout is VISIBLE with no children, and the SDK reports a no-fill error. Today this logs and leaves a visible empty slot. With the new lines the same call logs the same message, sees failedVisibility equal to View.VISIBLE, returns, and the slot stays VISIBLE and empty, unchanged.

Now the five-argument form with View.GONE, the same empty VISIBLE slot and the same error. onError logs, sees failedVisibility is 8 and the child count is 0, and stores 0 as the earlier visibility. It then sets adLayout to GONE, so the splash content closes up. If onAdLoaded then runs, the restore block sets adLayout back to 0, VISIBLE, and resets the marker to -1. Inflation and binding then proceed exactly as before. With View.INVISIBLE the failure leaves the slot at 4 instead, keeping its height but drawing nothing.

Everything happens on the callbacks the SDK already delivers, which I take to be the main thread like the existing view work in onAdLoaded, so no extra synchronisation is needed. The restore block sits right after nativeAd.unregisterView() and before inflation. The slot is therefore visible again before the new ad view is added and registered, which matters for impression logging.

Some comments become false and need updating. The header sentence saying errors are only logged, and the onError comment about adLayout keeping its content, are both rewritten to state the default and the option. The new constructor gets a short doc comment naming the accepted values.

A test should pin down several things. The four-argument listener never changes adLayout visibility on error. GONE and INVISIBLE hide only an empty slot, and a slot with a child is left alone. A later onAdLoaded restores the visibility recorded before the first failure, not the hidden one, even after two failures. An out-of-range value such as 3 is refused by the constructor.

@@ -3,7 +3,9 @@
  * given NativeAdLayout, filled with the stored nativeAd's advertiser name, body, social context
  * and call to action, and registered so the SDK handles clicks on icon, media and button. The load
  * handler reads from the nativeAd field and never compares it with the ad argument. Errors are
- * only logged, leaving adLayout as it was.
+ * logged; by default adLayout is left as it was, but a caller may ask for an adLayout that shows
+ * no ad yet to be hidden (GONE or INVISIBLE) on failure, and a later load gives it back the
+ * visibility it had before.
  */
 package splash.listeners;
 
@@ -37,27 +39,65 @@
     public final NativeAd nativeAd;
     public final Context context;
     public final NativeAdLayout adLayout;
+    // Visibility given to an empty adLayout when loading fails; View.VISIBLE leaves it as it was.
+    private final int failedVisibility;
+    // Visibility adLayout had before a failure hid it, or -1 while this listener has not hidden it.
+    private int visibilityBeforeFailure = -1;
 
     public ThirdSplashNativeAdListener(ThirdSplashActivity activity,
                                        NativeAd ad,
                                        Context context,
                                        NativeAdLayout adLayout) {
+        this(activity, ad, context, adLayout, View.VISIBLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when loading fails while adLayout shows no ad,
+     * adLayout is set to failedVisibility: View.GONE collapses the slot, View.INVISIBLE keeps its
+     * space blank, and View.VISIBLE leaves it as it was.
+     */
+    public ThirdSplashNativeAdListener(ThirdSplashActivity activity,
+                                       NativeAd ad,
+                                       Context context,
+                                       NativeAdLayout adLayout,
+                                       int failedVisibility) {
+        if (failedVisibility != View.VISIBLE
+                && failedVisibility != View.INVISIBLE
+                && failedVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "failedVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + failedVisibility);
+        }
         this.activity = activity;
         this.nativeAd = ad;
         this.context = context;
         this.adLayout = adLayout;
+        this.failedVisibility = failedVisibility;
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Only logs the error code and message; adLayout keeps its current content.
+        // Logs the error code and message. With View.VISIBLE, adLayout keeps its current content and
+        // visibility; otherwise an adLayout that shows no ad yet is hidden, and one that already shows
+        // an ad is left alone.
         Log.e("hik's", "onError:n " + error.getErrorCode() + " " + error.getErrorMessage());
+        if (failedVisibility == View.VISIBLE || adLayout.getChildCount() > 0) {
+            return;
+        }
+        if (visibilityBeforeFailure == -1) {
+            visibilityBeforeFailure = adLayout.getVisibility();
+        }
+        adLayout.setVisibility(failedVisibility);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Clears any earlier binding of this ad before it is attached to the new view.
         nativeAd.unregisterView();
+        // A slot hidden by an earlier failure gets back the visibility it had before that failure.
+        if (visibilityBeforeFailure != -1) {
+            adLayout.setVisibility(visibilityBeforeFailure);
+            visibilityBeforeFailure = -1;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without attaching; adLayout is not cleared first, so each call appends one more
         // ad view.
